Logging a PimTimeRecord writes every trace point, overlay and overlay result into the text. With a long measurement, the frequencies, viewport and file paths are lost in one enormous line, and nothing says how many points the record holds.

Make the record's text usable in logs. When any of these three lists has more than ten elements, show only its first and last few elements and say how many of the total are left out. Shorter lists, all other properties and their order should read exactly as they do today. Equality and hashing must not change.

The toString method of PimTimeRecord interpolates tracePoints, overlays and overlayResults directly into the string. Each of them therefore prints through List.toString, which writes every element. A time-based measurement probably gathers many points, so the length of the text grows with the length of the recording. The properties that follow the lists, namely viewport, imageFilePath and thumbnailFilePath, end up behind all of that output. The text also never states a count, although the number of points is often the first thing one wants to know from a log line.

The weakness is in how the record describes itself, so I want to solve it in toString. A separate method for a short description would leave the default behaviour as it is, and every log statement or exception message that interpolates a record would have to remember to call it. Changing toString improves all of those places at once. Replacing the lists with a bare count would be shorter still, but it would hide the values at both ends, which show where the trace starts and stops and whether the elements look sensible.

I therefore abbreviate only lists that are really long. A list of up to ten elements goes through its own toString exactly as before. A longer list prints its first three elements, a marker with the omitted and total counts, and its last three elements, all inside the usual brackets. The gap between the limit of ten and the six elements that remain is deliberate. The shortest abbreviated list has eleven elements and omits five, so the marker never replaces just one or two elements, which would save nothing.

Take a record whose tracePoints holds 1200 points. At present, the text after tracePoints= contains all 1200 of them. With the change it contains the first three points, then "... 1194 of 1200 omitted ...", then the last three points, separated by commas as in any list. For a record with three points the result is the same before and after, because a size of 3 is within the limit and the list prints in full. An empty list still prints as [].

The same rule applies to overlays and overlayResults. They are probably much shorter than the trace, in which case nothing changes for them, but there is no reason to let one of them flood the line if it does grow. I leave tags and instruments alone, because they help to identify the measurement and I expect them to stay short. One limit remains: each element still prints through its own toString, so an overlay that carries a long list of its own could still produce a lot of text. Whether Overlay does so still has to be checked.

There is a cost to accept. Two records that differ only in an omitted point now have the same text, so the string can no longer serve as a full dump or as a substitute for comparing records. I state this in the KDoc of toString. Anyone who needs every point can log tracePoints itself. The methods equals and hashCode keep working on the complete lists, and I say so in the header comment, because that comment describes the three methods together and a reader could otherwise assume that they all treat the lists alike.

As for callers, the report engine reads id, tags and comment directly from the record, and the serializer calls the constructor, so neither of those uses depends on the text. Code elsewhere that parses the string or compares it in full would notice the change for long lists, and that should be checked with a search. The two limits go into a private companion object and the helper is a private method, so the class gains nothing that other code can call.

A test should pin down the boundary: ten trace points print in full, and eleven print six points with "... 5 of 11 omitted ..." between the third and the ninth. It should also check that viewport and the file paths still follow the lists in the same order. One more case is worth having: two records that differ only in a middle point of a long trace have the same text but are still unequal, provided that Point compares by value.

@@ -3,7 +3,8 @@
  * comment, time, location and file paths to frequencies, power setpoints, trace points, overlays
  * and viewport. It implements Record and defines value semantics by hand: equals, hashCode and
  * toString each cover all twenty-one constructor properties in the same order, so a new property
- * must be added to all three.
+ * must be added to all three. Only toString abbreviates long measurement lists; equals and hashCode
+ * always work on the complete lists.
  */
 package com.bratavio.unify3sdk
 
@@ -36,6 +37,17 @@
     var imageFilePath: String? = null,
     var thumbnailFilePath: String? = null
 ) : Record {
+    private companion object {
+        /** Longest measurement list that toString still prints element by element. */
+        const val MAX_FULL_LIST_SIZE = 10
+
+        /**
+         * Number of elements kept at each end of an abbreviated list. Twice this value must stay
+         * below MAX_FULL_LIST_SIZE, so that the two ends never overlap.
+         */
+        const val LIST_EDGE_SIZE = 3
+    }
+
     /**
      * Records are equal only when every property matches. List properties compare element by
      * element in order, so the same tags in a different order make two records unequal.
@@ -108,15 +120,32 @@
 
     /**
      * Nested objects and lists print through their own toString, so a list shows its elements in
-     * brackets.
+     * brackets. Trace points, overlays and overlay results are abbreviated when they are long, to
+     * keep the text usable in a log line. Two unequal records can therefore print alike; log the
+     * list itself when every element matters.
      */
     override fun toString(): String {
         return "PimTimeRecord(id=$id, tags=$tags, comment=$comment, time=$time, location=$location, " +
             "instruments=$instruments, timeUnit=$timeUnit, pimUnit=$pimUnit, bandName=$bandName, " +
             "productName=$productName, rxFrequencyHz=$rxFrequencyHz, tx1FrequencyHz=$tx1FrequencyHz, " +
             "tx2FrequencyHz=$tx2FrequencyHz, tx1PowerSetpointDBm=$tx1PowerSetpointDBm, " +
-            "tx2PowerSetpointDBm=$tx2PowerSetpointDBm, tracePoints=$tracePoints, overlays=$overlays, " +
-            "overlayResults=$overlayResults, viewport=$viewport, imageFilePath=$imageFilePath, " +
+            "tx2PowerSetpointDBm=$tx2PowerSetpointDBm, tracePoints=${summarize(tracePoints)}, " +
+            "overlays=${summarize(overlays)}, overlayResults=${summarize(overlayResults)}, " +
+            "viewport=$viewport, imageFilePath=$imageFilePath, " +
             "thumbnailFilePath=$thumbnailFilePath)"
     }
+
+    /**
+     * Returns the list's own text up to MAX_FULL_LIST_SIZE elements. A longer list shows only its
+     * first and last elements; with 1200 elements the text between them is
+     * "... 1194 of 1200 omitted ...".
+     */
+    private fun summarize(elements: List<*>): String {
+        if (elements.size <= MAX_FULL_LIST_SIZE) return elements.toString()
+
+        val head = elements.take(LIST_EDGE_SIZE).joinToString()
+        val tail = elements.takeLast(LIST_EDGE_SIZE).joinToString()
+        val omitted = elements.size - 2 * LIST_EDGE_SIZE
+        return "[$head, ... $omitted of ${elements.size} omitted ..., $tail]"
+    }
 }
